The page helper only knows two extremes for non-drag scrolling: with preload-all off, only the current page hears incoming progress and only its direct neighbours hear outgoing progress while the pager settles; with it on, every page hears everything. When a tab jump or programmatic scroll moves the pager across several pages, pages one or two steps away get no animation callbacks at all, while turning on preload-all floods every page. I want to set how many pages on each side of the current one keep getting these callbacks, with today's behaviour as the default.

Right now the class gates listener callbacks in two private methods. notifyPageIncoming fires when preloadAll is set, when the page is the current page, when scrollState is 1 (dragging), or when the call is forced. notifyPageOutgoing skips the guard entirely when preloadAll is set, when the page is lastPage or while dragging; otherwise it lets the call through only if the page is exactly currentPage - 1 or currentPage + 1 and its stored offset in pageOffsets is not already 1, or if the caller passes all = true.

So outside of dragging, the set of pages that hear about progress is hard-wired: the current page going in, and its two immediate neighbours going out. The only other knob is the boolean preloadAll, which switches every page on. There is nothing in between. A pager with page views that animate on incoming and outgoing progress and that keeps a few pages alive on each side cannot ask for "the current page and two pages around it" without paying for every page in the adapter.

Take five pages, currentPage at 2, and the pager settling (scrollState 2) after a programmatic scroll. A call to notifyPageIncoming(3, 0.4f, true, false) does nothing today, because 3 is not 2, the state is not dragging and force is false. A call to notifyPageOutgoing(0, 0.6f, true, false) also returns early if page 0 is not lastPage: the distance from 2 is two, so it is not a neighbour and all is false. Page 0 and page 3 simply see no movement until the idle branch of onPageScrolled snaps everything.

What I want is a count of pages on each side of the current page, the preload range, that keeps receiving these callbacks. The natural place to apply it is exactly those two guards, because they are the only places where the current-page window is spelled out. I will keep preloadAll as it is, so existing callers that turn it on still get every page, and treat the new range as something that only matters when preloadAll is off.

For the incoming side, the existing test page == currentPage is just the range-zero case of "the distance between page and currentPage is at most the range". I will put that comparison into a small private helper and replace the equality with it. With the default range of 0, Math.abs(page - currentPage) <= 0 holds only when the page is the current page, so nothing changes for anyone who never sets the range. With a range of 1, the example call for page 3 passes and the listener gets onPageIncoming(3, 5, 0.4f, true), and pageOffsets records 0.6 for page 3.

The outgoing side needs more care. I considered reusing the same helper there as a bypass alongside preloadAll in the outer condition, but that would change behaviour at range 0: the current page itself would then pass the outer check, whereas today an unforced outgoing call for the current page, when it is not lastPage and the pager is not dragging, falls into the inner check, fails the neighbour test and returns. So instead I will generalise only the inner neighbour test. A second helper computes the distance from the current page and accepts it when it is greater than zero and at most Math.max(1, preloadRange). At range 0 that is exactly distance 1, which is the same as the present pair of comparisons, and the current page is still excluded. At range 2, the example call for page 0 passes the neighbour test and fires as long as page 0's stored offset is not already 1, which keeps the existing "already rolled up" short-circuit intact.

Using Math.max(1, preloadRange) rather than the raw range is deliberate: the outgoing window has always included the direct neighbours, and a range of 0 should not shrink it to nothing. The asymmetry between the two sides (incoming covers distance 0 up to the range, outgoing covers distance 1 up to at least 1) mirrors what the code already does, so I am only widening it, not redefining it.

Negative ranges make no sense. The file does not throw anywhere, so instead of an exception I will clamp in the setter with Math.max(0, …). A range larger than pageCount is harmless; it just behaves like covering every page on that side, still without the outer bypass that preloadAll gives. I will not tie the range to setPageCount: that method clears the unselected and offset arrays because they are indexed by page, but the range is a configuration value the caller owns, much like preloadAll, which setPageCount also leaves alone.

The window follows currentPage, which only moves through setCurrentPage, so when the pager selects a new page during settling, later calls are measured from the new page automatically. lastPage keeps its special treatment in the outer outgoing condition, and the drag state still bypasses both guards, so dragging behaves exactly as before. The idle branch of onPageScrolled and the loop in the drag branch both pass force or all as true, so they are untouched by the range.

On the public side I am adding a setter and getter for the range, and a getter for preloadAll since there is currently no way to read that option back, which matters now that the two settings interact. The interface methods onPageIncoming and onPageOutgoing get short doc comments stating when they fire outside of dragging, because the contract now depends on a setting and implementers should not have to read the private guards to learn it. The field gets a comment in the style of the existing ones.

Nothing else in the class needs to change. The listener signatures stay the same, so existing implementations compile as they are. setPreloadAll keeps its meaning, and the default range of 0 reproduces both guards exactly as they behave today.

A test should pin down the default first: with pageCount 5, currentPage 2, scrollState 2 and no range set, an unforced incoming call for page 3 must not reach the listener, an unforced outgoing call for page 1 must, and one for page 0 must not unless page 0 is lastPage. Then with the range set to 2, the incoming call for page 3 and the outgoing call for page 0 must both reach the listener, the outgoing call for page 0 must stop once its stored offset is 1, and an unforced outgoing call for the current page must still be suppressed when it is not lastPage. Finally, setting a negative range should read back as 0, and setting preloadAll should still let every page through regardless of the range.

@@ -6,6 +6,9 @@
 public class PageScrollHelper {
 
     private boolean preloadAll;
+    //pages on each side of the current page that keep receiving
+    //incoming/outgoing callbacks while the pager is settling
+    private int preloadRange;
     private int currentPage;
     private int scrollState;
 
@@ -21,7 +24,16 @@
     public interface PageChangeListener {
         void onPageSelected(int page, int pageCount);
         void onPageUnselected(int page, int pageCount);
+        /**
+         * Called while a page scrolls into view. Outside of dragging, unforced calls only reach
+         * the current page and the pages within the preload range, or every page when preloadAll is set.
+         */
         void onPageIncoming(int page, int pageCount, float offset, boolean leftToRight);
+        /**
+         * Called while a page scrolls out of view. Outside of dragging, unforced calls only reach
+         * the last page and the neighbours of the current page within the preload range
+         * (at least one page on each side), or every page when preloadAll is set.
+         */
         void onPageOutgoing(int page, int pageCount, float offset, boolean leftToRight);
     }
 
@@ -34,7 +46,7 @@
 
     private void notifyPageIncoming(int page, float offset, boolean leftToRight, boolean force) {
         // scroll state 1: dragging
-        if (preloadAll || page == currentPage || scrollState == 1 || force) {
+        if (preloadAll || isInPreloadRange(page) || scrollState == 1 || force) {
             if(listener != null){
                 listener.onPageIncoming(page, pageCount, offset, leftToRight);
             }
@@ -45,7 +57,7 @@
     private void notifyPageOutgoing(int page, float offset, boolean leftToRight, boolean all) {
         // scroll state 1: dragging
         if (!preloadAll && page != lastPage && scrollState != 1) {
-            if (!(page == currentPage - 1 || page == currentPage + 1) || pageOffsets.get(page, 0f) == 1) {
+            if (!isNeighbourPage(page) || pageOffsets.get(page, 0f) == 1) {
                 if(!all){
                     return;
                 }
@@ -64,6 +76,17 @@
         unselectedPages.put(page, false);
     }
 
+    //the current page and the pages at most preloadRange away from it
+    private boolean isInPreloadRange(int page) {
+        return Math.abs(page - currentPage) <= preloadRange;
+    }
+
+    //pages next to the current page, at least the ones directly before and after it
+    private boolean isNeighbourPage(int page) {
+        int distance = Math.abs(page - currentPage);
+        return distance > 0 && distance <= Math.max(1, preloadRange);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -74,6 +97,14 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public int getPreloadRange() {
+        return preloadRange;
+    }
+
+    public boolean isPreloadAll() {
+        return preloadAll;
     }
 
     public void setScrollState(int scrollState) {
@@ -152,6 +183,16 @@
         this.preloadAll = preloadAll;
     }
 
+    /**
+     * Sets how many pages on each side of the current page keep receiving incoming and
+     * outgoing callbacks while the pager is settling. The default 0 only lets the current
+     * page come in and its direct neighbours go out. Has no effect while preloadAll is set.
+     * Negative values are treated as 0.
+     */
+    public void setPreloadRange(int preloadRange) {
+        this.preloadRange = Math.max(0, preloadRange);
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         unselectedPages.clear();
